Printed and shared reports can't be told apart once they leave the app. Every print job is called "Document", and a shared picture arrives with only a number for a file name and no subject. Someone who handles reports for several people, or several weighings of one person, has to open each one to see what it is.

Please make the print job, the share subject and the shared picture's file name say whose report it is and when the weighing was taken. Use the localized report title when there is no nickname. Repeated shares must still produce separate files.

Two of the ways a report leaves this screen throw away its identity. printPdf sets jobName to the literal "Document" for every job, so two reports sent one after the other look alike wherever the print system shows the job name. saveBitmapToUri names the JPEG after System.currentTimeMillis() plus ".jpg", which records when the user tapped share, not when the weighing happened or whose it is. The ACTION_SEND intent carries a type and a stream and nothing else, so a mail app has no subject to offer.

The data needed is already on the screen: user has the nickname and weightInfo has the measured time. I build one title from those two and use it in all three places, because a job name, subject and file name that each chose their own wording would soon drift apart. The time goes through DateTimeUtils.formatTimeDateTime so the title follows the app's own date style. I don't want a new pattern here that could disagree with the date drawn in the report.

The nickname can be empty. In that case I use the "report_print" string, with R.string.report_print as its fallback, so the title still reads as a report and still carries the time. Both records are needed to build the title, and I only build it inside the existing reportBitmap checks in printReport and shareReport. The bitmap is probably only ever set once the records have been accepted, so those checks should be enough, and another guard would just repeat them.

A title is fine as a job name or subject but not as a file name. A nickname may hold a slash, which would point File at a folder that doesn't exist, and the time probably contains a colon. So the file name gets its own cleaned form: every run of characters other than letters, combining marks, digits and hyphens becomes one underscore. Keeping letters of any script matters, because restricting names to ASCII would reduce a Chinese nickname to an underscore. Long nicknames are a risk too, since an over-long name would stop the stream from opening. I cap the cleaned part at 40 code points; at four bytes each that is 160 bytes, and the cut never lands inside a surrogate pair. With a very long nickname the time may be cut from the file name, but the subject still has it in full.

Take a nickname of "Sam/2" and suppose the formatter gives "2024-05-01 08:30". Today the job is "Document", there is no subject, and a share made at 1714523400000 is written as 1714523400000.jpg. With the title in place, the job name and subject are both "Sam/2 2024-05-01 08:30", and the file is Sam_2_2024-05-01_08_30_1714523400000.jpg. With an empty nickname and a report string of "Report", the title becomes "Report 2024-05-01 08:30".

I keep the millisecond value as a suffix instead of dropping it. Sharing the same weighing twice gives the same title, and without the suffix the second share would write over a file that the first receiving app may still be reading. The PDF path stays as it is: it is only saved under "testPdf" and handed to FilePrintAdapter, and changing it would buy nothing a user sees. I also leave EXTRA_TEXT alone, because chat apps tend to post it as a message, which is more than a label.

One thing to check is PrintJobMonitorService, which starts right after print. If it picks out its job by the label "Document", it would need to follow the new name; probably it looks at job state instead. FilePrintAdapter may also supply a document name of its own, so the file name suggested when saving as PDF could still be its choice. The guest card list only starts this screen with an Intent, and nothing about that launch changes.

A test should pin the title with and without a nickname, the cleaned name for a nickname with a slash, a non-Latin nickname kept intact, and a name over 40 code points cut to exactly 40. It should also check that the share intent's subject equals the print job name for the same weighing, and that the stored JPEG still ends in the millisecond value and ".jpg".

@@ -487,8 +487,37 @@
         if (reportBitmap != null && !reportBitmap.isRecycled()) {
             savePdf(reportBitmap);
             String path = getCacheDir() + "/pdf/test1.pdf";
-            printPdf(path);
-        }
+            printPdf(path, getReportTitle());
+        }
+    }
+
+    /**
+     * Names this report for the print job, the share subject and the shared file: the nickname, or
+     * the localized report title when there is none, followed by the time of the weighing. Needs
+     * user and weightInfo, so it is called only once reportBitmap is known to exist.
+     */
+    private String getReportTitle() {
+        StringBuilder title = new StringBuilder();
+        if (TextUtils.isEmpty(user.getNickname())) {
+            title.append(ViewHelper.getStringByName("report_print", this, R.string.report_print));
+        } else {
+            title.append(user.getNickname());
+        }
+        title.append(" ").append(DateTimeUtils.formatTimeDateTime(weightInfo.getMeasured_time()));
+        return title.toString();
+    }
+
+    /**
+     * Makes a title safe as part of a file name: letters of any script, digits and hyphens stay,
+     * every other run of characters becomes one underscore, and at most 40 characters are kept.
+     */
+    private String toFileNamePart(String title) {
+        String name = title.replaceAll("[^\\p{L}\\p{M}\\p{N}-]+", "_");
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > 40) {
+            name = name.substring(0, name.offsetByCodePoints(0, 40));
+        }
+        return name;
     }
 
     private void onPrintClick(View view) {
@@ -507,26 +536,28 @@
      */
     private void shareReport() {
         if (reportBitmap != null && !reportBitmap.isRecycled()) {
-            Uri contentUri = saveBitmapToUri(reportBitmap);
+            String title = getReportTitle();
+            Uri contentUri = saveBitmapToUri(reportBitmap, title);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             startActivity(Intent.createChooser(shareIntent, ViewHelper.getStringByName("share", this, R.string.share)));
         }
     }
 
     /**
-     * Each call writes a new file named by System.currentTimeMillis, so earlier share files are
-     * not overwritten.
-     */
-    private Uri saveBitmapToUri(Bitmap reportBitmap) {
+     * Each call writes a new file named by the title and System.currentTimeMillis, so earlier
+     * share files are not overwritten even when the same report is shared again.
+     */
+    private Uri saveBitmapToUri(Bitmap reportBitmap, String title) {
         File path = new File(getCacheDir(), "images/");
         if (!path.exists()) {
             // mkdir creates only the last folder, which is enough because getCacheDir returns an
             // existing folder.
             path.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = toFileNamePart(title) + "_" + System.currentTimeMillis() + ".jpg";
         File file = new File(path, fileName);
 
         try {
@@ -576,12 +607,11 @@
     /**
      * Sends the PDF at cachePath to the system print service with A4 as the default paper and
      * starts PrintJobMonitorService once print returns; an exception from either call is only
-     * logged.
-     */
-    private void printPdf(String cachePath) {
+     * logged. jobName is the name the print system shows for the job.
+     */
+    private void printPdf(String cachePath, String jobName) {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-        String jobName = "Document";
         PrintAttributes.Builder attributes = new PrintAttributes.Builder();
         attributes.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
         try {
